A profile's custom field value can be read as a typed value for its field: a number, a Boolean, a date or text. Writing goes only through the raw text setter, though, and that setter accepts anything. Text such as "abc" can be stored for a number field, and the mistake only shows up later, when someone reads the value back as a number. Callers also have to turn a typed value into text themselves. We want a way to store a value for a given field that checks it against the field's type at write time, stores text that reads back as that value, and leaves the old value in place when the check fails.

Today the entity keeps a single `value` string. `getValue(ProfileCustomField)` trims it, treats empty text as null, and switches on `customField.getCustomFieldType()`. NUM goes through `TypeHelper.toBigDecimal`, BST and BSW through `TypeHelper.toBoolean`, and DAT and DTM through `TypeHelper.toI18NTemporal`, with a `DateTimeException` wrapped into a `ParseException` at offset 0. Every other type returns the trimmed text. The read side is therefore type-aware. The write side is only `setValue(String)`, which stores whatever it is given.

That asymmetry is the gap. Nothing stops text that the field's type cannot read from being stored. For example, `setValue("abc")` on the value of a NUM field succeeds, and the failure appears only when `getValue(field)` throws `ParseException`. By then the caller that wrote the text is long gone. The profile code copies values between profiles with `setValue(newCustomFieldValue.getValue())`, so an unreadable value spreads without anyone noticing.

I want a write-side counterpart that takes the field and a typed object: `setValue(ProfileCustomField, Object)`. It turns the object into text, checks that the field's type reads that text, and only then stores it. When the check fails it throws the same `ParseException` the getter throws, and `value` is left as it was. The thrown exception is checked, so callers that only want to keep the old value on bad input need nothing more.

To check the text I reuse exactly the conversion the getter performs, not a second copy of the switch. I split `getValue(ProfileCustomField)`. It keeps the trim and the empty-means-null step and then delegates to a new private static `convert(ProfileCustomField, String)`, which holds the existing switch unchanged, including the `DateTimeException` wrapping and the comment about null types. The getter gives the same result for every input as before, because the code path is identical and has only moved. I take the field and not its type as the parameter, so I do not need to name the type enum here. The NullPointerException note on a null field or type still holds inside the helper.

Turning the object into text needs one special case. `String.valueOf` on a `BigDecimal` can give scientific notation: `new BigDecimal("1E+3")` prints as "1E+3". Whether `TypeHelper.toBigDecimal` accepts that form still has to be checked, and it is probably better not to depend on it. So a `BigDecimal` is written with `toPlainString()`, which gives "1000". That needs the `java.math.BigDecimal` import. Everything else goes through `String.valueOf` and then `StringHelper.trim`, the same trim the getter applies. A Boolean becomes "true" or "false", and a string such as " 42 " becomes "42". The plain-string branch is not trimmed because `toPlainString` never has surrounding blanks.

Dates are the awkward case. The file knows `I18NTemporal` only as what `toI18NTemporal` returns, and it has no formatter for it. I do not invent one. Any object is written as its string form and checked by parsing. If a temporal object's `toString` does not read back under DAT or DTM, the caller gets a `ParseException` at once and never stores an unreadable date. The check is what makes this generic branch safe. Passing the date as text the field already accepts is always possible.

I considered the alternative of having `validate()` check the text against the type. That does not fit. `validate()` receives no field, and the entity holds only `customFieldPK`, so it has no type to check against. `validate()` also reports through `InvalidValuesException` and `InvalidValue.checkNull`, whose API for type errors I would have to guess at. A setter that takes the field and fails fast matches how the getter is already used, and it leaves `validate()` and its single `customFieldPK` check alone.

For edge cases, a null `newValue` clears `value` to null and returns early without touching the field. That mirrors the getter, which reads null for empty text, and it lets a caller clear a value without a field at hand. A non-null object whose text trims to empty, such as "  ", is stored as "" without conversion. `convert` expects non-empty text, and the getter reads "" as null anyway. This matches the profile code, which already creates missing values with "". A null field with a non-empty value throws NullPointerException from the switch, just as the getter does. For OTHER-like types the default branch returns the text, so any non-empty text is accepted and stored trimmed.

Here is an example with a NUM field and `new BigDecimal("1E+3")`. Today a caller would write `setValue(String.valueOf(x))` and store "1E+3", and whether the getter reads it back probably depends on what TypeHelper tolerates. With the new setter the stored text is "1000", and `getValue(field)` gives the result of `TypeHelper.toBigDecimal("1000")`. A second example uses the same field with "abc". Today `setValue("abc")` stores it, and the next `getValue(field)` throws. With the new method `setValue(field, "abc")` throws `ParseException` right away, and a previously stored "3" stays "3".

The old `setValue(String)` stays exactly as it is. JPA maps the fields directly, and the profile merge code uses it. The new method is an overload with two parameters, so it is not a bean property setter and does not affect any mapping. Constructors, `getValue()` and `toString` are untouched.

The header comment and the class Javadoc now describe only reading. I extend both to mention the typed setter, so the descriptions stay true. The getter's Javadoc still holds as written.

A test should pin down several cases. `setValue(numField, new BigDecimal("1E+3"))` stores "1000". `setValue(numField, " 42 ")` stores "42". `setValue(numField, "abc")` throws `ParseException` and leaves the earlier value unchanged. `setValue(field, null)` stores null. "  " is stored as "". For a BST field, `Boolean.TRUE` stores "true" and reads back as true. A regression case should confirm that `getValue(field)` on " 3 " for a NUM field still gives 3 after the split.

@@ -1,7 +1,8 @@
 /*
  * Entity holding a profile's value for one custom field as raw text. getValue(ProfileCustomField)
  * trims that text and converts it by the type of the field passed in, so one stored string can
- * read as a number, a Boolean, a date or plain text.
+ * read as a number, a Boolean, a date or plain text. setValue(ProfileCustomField, Object) goes the
+ * other way: it stores a typed value as text, but only text the field's type can read back.
  */
 package com.gallabex.messeinfo.profile;
 
@@ -16,12 +17,14 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.time.DateTimeException;
 
 /**
  * The value a profile has for one {@link ProfileCustomField}, kept as text. {@link
- * #getValue(ProfileCustomField)} reads it according to the field's type.
+ * #getValue(ProfileCustomField)} reads it according to the field's type, and {@link
+ * #setValue(ProfileCustomField, Object)} stores a value after checking it against that type.
  */
 @Entity
 @Table(name = "PROFILE_CUSTOM_FIELD_VALUE")
@@ -85,6 +88,35 @@
 
 
 	/**
+	 * Stores newValue as text that {@link #getValue(ProfileCustomField)} reads back for customField.
+	 * A BigDecimal is written without exponent, any other object as its string form with
+	 * surrounding blanks dropped. null clears the value; blank text is stored as an empty string.
+	 *
+	 * @throws ParseException if the text is not of the field's type; the stored value is then left
+	 *         as it was
+	 */
+	public void setValue(ProfileCustomField customField, Object newValue) throws ParseException {
+		if (newValue == null) {
+			this.value = null;
+			return;
+		}
+		String text;
+		if (newValue instanceof BigDecimal) {
+			text = ((BigDecimal) newValue).toPlainString();
+		}
+		else {
+			text = StringHelper.trim(String.valueOf(newValue));
+		}
+		// Converting once before storing rejects text that the field's type could not read back
+		// later; empty text needs no check since it reads as null.
+		if (!StringHelper.isEmpty(text)) {
+			convert(customField, text);
+		}
+		this.value = text;
+	}
+
+
+	/**
 	 * The value as the type of customField gives it: a BigDecimal for numbers, a Boolean for yes/no
 	 * fields, an I18NTemporal for dates, else the text. An empty value reads as null.
 	 *
@@ -97,6 +129,16 @@
 		if (StringHelper.isEmpty(text)) {
 			return null;
 		}
+		return convert(customField, text);
+	}
+
+
+	/**
+	 * Reads text, already trimmed and not empty, as the type of customField gives it.
+	 *
+	 * @throws ParseException if the text is not of the field's type
+	 */
+	private static Object convert(ProfileCustomField customField, String text) throws ParseException {
 		// customField and its type must not be null; a switch on a null enum throws
 		// NullPointerException.
 		switch (customField.getCustomFieldType()) {
